The frame type screen forgets its choice whenever its view is rebuilt, for example after a rotation or when the screen is torn down and brought back. The radio button the user tapped can come back checked, but the screen itself treats nothing as picked, so the next step button is not enabled to match. The user sees a choice that looks made and still cannot continue until they tap it again. The screen should keep the picked type across these rebuilds, with the radio buttons and the next button matching it.

Today the screen keeps the chosen frame type in `typeTracker`, a `SelectionTracker` that `onViewCreated` creates from scratch every time and sets to 0. The only thing that ever moves it to 1 or 2 is `onRadioButtonClicked`, reached either from a radio button tap or from a tap on the matching card. The listener on the tracker is the only code that touches `btnNextStep`, and it only enables it. Nothing in the fragment ever sets the button's starting state, so that comes from the layout, and given the listener's job it is most likely disabled there.

The trouble starts when the view is built a second time. Android saves and restores the checked state of a radio button with the view hierarchy, so after a rotation the radio button the user picked comes back checked. Neither the tracker's value nor the button's enabled flag survives. The tracker is rebuilt at 0, and a plain `Button` does not keep its enabled state in the view state, so it goes back to whatever the layout says. The screen ends up showing, say, "optical" as checked with a next step button that does not respond.

The same gap shows up without any configuration change. This fragment is made through `newInstance()` for the advisor activity, probably as one page among several. If the container destroys only the view and later rebuilds it, the fragment object survives, and `onViewCreated` runs again and overwrites the still correct tracker with a new one at 0.

So the value has two places to come from. When the fragment object outlives its view, the old `typeTracker` field still holds the right number, and that is the most trustworthy source. When the whole fragment is recreated, the field is null and the value has to come back from the instance state bundle. I give the live tracker priority and only read the bundle when there is no tracker. That way a bundle handed back to a later `onViewCreated` can never overwrite a newer choice that the surviving tracker already holds.

To make the bundle useful, the fragment needs an `onSaveInstanceState` override that writes the current selection under a private key. The tracker can be null there if the view was never created, for instance when the fragment is saved before it ever reached `onViewCreated`. In that case nothing was picked, so skipping the write is correct. The read side then falls back to 0 through `getInt` with a default. The key is a private constant, and it only has to stay stable within a single save and restore cycle.

Once the value is known, the tracker is created with it, and the listener is attached afterwards, as before, so the starting value still never reaches the listener. That means the view has to be brought in line by hand. A small helper that checks the radio button for the type, unchecks the other one and enables the next button only when the type is not 0 does that in one place. Calling it at the end of `onViewCreated` covers both the fresh start, where it leaves everything unchecked and the button disabled, and the restored cases. On a fresh start it now sets explicitly what the layout probably already says.

I also change the listener to `btnNextStep.setEnabled(typeTracker.getSelection() != 0)` instead of enabling only inside an if. On this screen the two behave the same, because clicks only ever set 1 or 2. With the initial state now set by the helper, though, an enable-only listener would be the one piece still assuming the button can never need to go back. Its old comment, which explains that the button is never disabled again, would also no longer be true, so it goes. The comment above the tracker setup changes too. It no longer says the tracker starts at 0, and it says who puts the radio buttons and the button in line.

I considered two other approaches the code suggests. One is to keep building a fresh tracker at 0 and let `onRadioButtonClicked` rebuild everything when the user taps again. That is exactly today's behaviour and leaves the stuck button in place. The other is to read the checked state back from the radio buttons. That does not work in `onViewCreated`, because view state is restored after it returns, so the buttons are still unchecked at that point. It would also tie the screen's model to widget state instead of the other way round. Storing the number itself is the smaller and more direct fix.

There is an ordering detail to confirm. The helper calls `setChecked` in `onViewCreated`, and afterwards the framework restores the radio buttons from the saved view state. Both sources describe the same choice, so they agree. Nothing here listens to checked changes, only to clicks, so setting them by hand fires no extra `selectFrameType` call. The button's enabled flag is not part of the restored view state, so the value the helper sets stays.

Here are two concrete runs. The user taps the optical card, so the tracker holds 2 and the presenter receives 2, and then the device rotates. With the present lines, the new fragment's tracker starts at 0, the optical radio button comes back checked from view state, and the next button keeps its layout state, most likely disabled. With the new lines, `onSaveInstanceState` writes 2, `onViewCreated` finds no tracker and reads 2 from the bundle, the tracker starts at 2, optical is checked, sun is unchecked, and the next button is enabled. In the second run, the user picks sun, so the tracker holds 1, and the container destroys and rebuilds only the view. Today the tracker is replaced with one at 0. With the new lines the surviving field yields 1, and the screen shows sun checked with the button enabled.

The presenter side stays as it is. `selectFrameType` is still called only from `onRadioButtonClicked`, with the same values and at the same moments, including the existing case where an unknown id sends the previous value again. Whether the presenter itself keeps the type across a full recreation is its own concern and probably handled there. This change is about the screen's own state and what it shows. The class comment gets a sentence saying the choice survives a rebuilt view, and the field comment says where the value is kept.

A test should pin down three things. A fragment recreated from a saved state holding 2 has optical checked and the next button enabled. A fragment whose view is rebuilt while the object survives keeps its earlier selection even if a bundle with a different or missing value is passed. A fresh fragment with no saved state has neither button checked and the next button disabled. It is also worth asserting that restoring does not call `selectFrameType`, and that a tap after a restore still reports the tapped type exactly once.

@@ -19,7 +19,7 @@
 
 /**
  * Asks for the frame type, sun or optical, and reports the choice to the presenter as the tracker
- * number.
+ * number. The choice survives a rebuilt view, and the screen shows it again when that happens.
  */
 public class FramesTypePickerFragment extends BaseFragment<GenderQuestion.Actions>
         implements GenderQuestion.View {
@@ -36,9 +36,13 @@
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
 
+    // Key under which the chosen frame type survives recreation of the screen
+    private static final String STATE_FRAME_TYPE = "state_frame_type";
+
     private FramesTypePickerInteractor host;
 
-    // Holds the chosen frame type: 1 sun, 2 optical, 0 none
+    // Holds the chosen frame type: 1 sun, 2 optical, 0 none. It is kept when only the view is
+    // destroyed and is saved in the instance state, so a recreated view shows the same choice.
     private SelectionTracker typeTracker;
 
     public static FramesTypePickerFragment newInstance() {
@@ -52,17 +56,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is attached after the tracker is set to 0, so the starting value never
-        // reaches it. The next button changes only once a type is picked.
+        // A type picked before the view was torn down is carried over: first from a tracker that
+        // outlived its view, then from the saved instance state, otherwise nothing is picked.
+        int restoredType = 0;
+        if (typeTracker != null) {
+            restoredType = typeTracker.getSelection();
+        } else if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_FRAME_TYPE, 0);
+        }
+
+        // The listener is attached after the tracker is set, so the starting value never
+        // reaches it. The radio buttons and the next button are put in line with it by hand.
         typeTracker = new SelectionTracker();
-        typeTracker.setSelection(0);
-        typeTracker.setOnSelectionChangedListener(() -> {
-            // The button is only ever enabled here, never disabled again. This screen only sets 1
-            // or 2, so the selection can't go back to 0.
-            if (typeTracker.getSelection() != 0) {
-                btnNextStep.setEnabled(true);
-            }
-        });
+        typeTracker.setSelection(restoredType);
+        typeTracker.setOnSelectionChangedListener(() ->
+                btnNextStep.setEnabled(typeTracker.getSelection() != 0));
+        showSelectedType(restoredType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tracker is only missing if the view was never created, and then nothing was picked.
+        if (typeTracker != null) {
+            outState.putInt(STATE_FRAME_TYPE, typeTracker.getSelection());
+        }
     }
 
     @Override
@@ -128,6 +147,16 @@
         getPresenter().selectFrameType(typeTracker.getSelection());
     }
 
+    /**
+     * Checks the radio button for the given type, unchecks the other one, and enables the next
+     * button only when a type is picked.
+     */
+    private void showSelectedType(int type) {
+        radioBtnSun.setChecked(type == 1);
+        radioBtnOptical.setChecked(type == 2);
+        btnNextStep.setEnabled(type != 0);
+    }
+
     public interface FramesTypePickerInteractor extends BaseFragment.BaseInteractor {
         void proceed();
     }
